A list box can only be sorted upwards. With sorting on, items always run from A to Z, so a script that wants the newest date or highest code on top must order the items itself and leave sorting off, and then later additions no longer fall into place.

Add a sortDescending property beside sorted, off by default. It should reverse the case-insensitive order, keep null items last, and apply at once to a list that is already sorted. Changing it should report a property change but run no selected-index-changed script. Lists that never set it must behave as today.

The list box has one switch for ordering, the sorted flag, and it is a plain yes or no. When it is on, the comparator handed to Collections.sort ends in String.CASE_INSENSITIVE_ORDER.compare(o1.toString(), o2.toString()), with the arguments always in that order. Nothing in that expression depends on any setting, so upwards is the only direction a sorted list can have.

That is awkward for exactly the lists where sorting matters most. Dates written as 2024-01, 2024-02 and 2024-03 sort correctly as text, but the newest ends up at the bottom. A caller can pass the array in already reversed with sorting off, but then an item added later is simply appended. The control re-sorts after each such change only when sorting is on, so the caller loses the useful half of the feature in order to get the direction right.

I want a second boolean, sortDescending, next to sorted, with a getter and setter named in the same get and set pattern. An integer sort code covering none, ascending and descending would be more compact, and the class does use codes elsewhere. But sorted already exists as a boolean property that other code may set or have saved, so a code would either duplicate it or force it to change. A separate boolean that starts as false leaves everything that knows only about sorted with the same result.

The direction belongs inside the comparator. The tempting shortcut is to sort as now and then reverse the collected list, but that gets two things wrong. The null items, which the comparator places last, would move to the front. Items that differ only in case, which compare as equal and therefore keep their existing relative order under the stable Collections.sort, would swap places for no reason. Swapping the two text arguments only in the final comparison avoids both, because the null checks before it stay as they are.

Take the items [b, null, A]. Under the present lines the result is [A, b, null], whatever the caller would like. With the new property left at false the same call, with the same argument order, still gives [A, b, null]. With it set to true the comparison of b and A is made the other way round, so b comes before A, while the null is still sent to the end by the earlier checks, and the list reads [b, A, null].

A second example is an addition to a sorted list. Today, with [b, c] and addItem("a"), the method returns 2, the append position, although the item lands at index 0. The comment on that method uses this very example, and it would become misleading if it simply said sorted. In a descending list [c, b], adding d also returns 2 and d also ends up at index 0, whereas adding a would leave it at index 2. I keep the return value as it is and make the comment say which direction each example assumes.

The setter has to act at once when the list is already sorted, since otherwise the old order would stay on show until some unrelated item change came along. It therefore stores the value and calls sort(), which does its work only while sorting is on. On an unsorted list the value is merely kept, and it takes effect once sorting is switched on. That makes the two properties independent of the order in which they are set, which matters if a saved form restores them one after the other in an order nobody controls.

Re-sorting rebuilds the model, and that disturbs the selection along the way. The class already has the loading flag for this, and the header comment names the methods that set it so that valueChanged stays quiet. The new setter joins that group: it raises the flag before the sort and lowers it at the end. Without that, merely turning the list round would run the selected-index-changed script even though the user has picked nothing new.

There is one cost I do not want to impose needlessly. A re-sort can bring back at most one selected item, so a list with several items selected loses the rest. That is how re-sorting behaves already, and I leave it alone, but it means that setting the direction to the value it already has should not touch the model at all. The setter returns early in that case. The early return also means no property change is reported when nothing has changed.

The web side deserves a thought, because ListBoxHandler walks the items by index through getItem and hands the parsed selection back to setSelectedIndex. Since it is the model itself that gets reordered, and not just the way rows are painted, the indices going out and the indices coming back refer to the same order. ObjectBinder fills lists through setItems, which also re-sorts when sorting is on, so bound lists follow the chosen direction without any work there.

Several comments need to keep pace. The header lists the methods that set the loading flag, the comment on the sorted field lists those that call sort(), and the one above the comparator speaks only of case-insensitive order with nulls last. Each of them has to mention the new setter or the direction, or the next reader would be told less than the truth.

A test should pin down a mixed-case list with a null in both directions, the unchanged result when the property is never touched, and two strings differing only in case keeping their relative order either way. It should also check that setting the property while sorting is off leaves the order alone until sorting is switched on, that a selected item is still selected after the direction flips, and that no selection script runs during the flip. Finally, setting the same value twice with several items selected should leave all of them selected.

@@ -1,9 +1,10 @@
 /*
  * Implements a list-box control by wrapping a Swing JList in a scroll pane and exposing an
  * integer-coded property surface and two script events, double click and selected-index change.
- * Items live in one DefaultListModel. addItem, insertItem, setItem, setItems and setSorted set the
- * loading flag around their changes and re-sort when sorting is on, so valueChanged stays quiet
- * while the model is rebuilt. start_ attaches the selection and mouse listeners and stop_ detaches
+ * Items live in one DefaultListModel. addItem, insertItem, setItem, setItems, setSorted and
+ * setSortDescending set the loading flag around their changes and re-sort when sorting is on, so
+ * valueChanged stays quiet while the model is rebuilt. Sorting ignores case and runs upwards unless
+ * sortDescending is set. start_ attaches the selection and mouse listeners and stop_ detaches
  * them. Round-border clipping is done in the inner scroll pane, and border, selection mode and
  * scrollbar settings report changes through firePropertyChange.
  */
@@ -69,10 +70,15 @@
 	private TextList jlist;
 	private DefaultListModel<Object> model;
 	/**
-	 * When true, addItem, insertItem, setItem, setItems and setSorted call sort() after they
-	 * change the model.
+	 * When true, sort() puts the items in order. addItem, insertItem, setItem, setItems, setSorted
+	 * and setSortDescending all call it after making their own change.
 	 */
 	private boolean sorted = false;
+	/**
+	 * The direction sort() uses, false for A to Z and true for Z to A. It has no effect while
+	 * sorted is false.
+	 */
+	private boolean sortDescending = false;
 	private boolean enabled = true;
 	/**
 	 * While true, valueChanged does not fire the selected-index-changed script, so model rebuilds
@@ -428,7 +434,8 @@
 
 	/**
 	 * Returns the append position, the size before the add, not where sort() places the item.
-	 * Example: sorted items [b, c], addItem("a") returns 2, but "a" ends up at index 0.
+	 * Example: items sorted upwards as [b, c], addItem("a") returns 2, but "a" ends up at index 0.
+	 * Sorted downwards as [c, b], addItem("d") also returns 2, and "d" ends up at index 0.
 	 */
 	public final int addItem(Object item)
 	{
@@ -683,6 +690,15 @@
 		return sorted;
 	}
 
+	/**
+	 * Reports the chosen direction even while sorting is off, so true does not by itself mean
+	 * that the items are in descending order.
+	 */
+	public final boolean getSortDescending()
+	{
+		return sortDescending;
+	}
+
 	public final int getTopIndex()
 	{
 		return jlist.getFirstVisibleIndex();
@@ -942,6 +958,29 @@
 		loading = false;
 	}
 
+	/**
+	 * Chooses the direction of a sorted list and re-sorts it at once. While sorting is off the
+	 * value is only kept, and it takes effect when sorting is switched on.
+	 */
+	public final void setSortDescending(boolean value)
+	{
+		boolean old = getSortDescending();
+
+		// A re-sort rebuilds the model and restores at most one selected item, so setting the
+		// value already held leaves the list and its selection alone.
+		if (value == old)
+			return;
+
+		// As in setSorted, loading covers the selection restored inside sort(), so turning the
+		// list round fires no script.
+		loading = true;
+
+		sortDescending = value;
+		sort();
+		firePropertyChange("sortDescending", old, value);
+		loading = false;
+	}
+
 	public final void setUseTabStops(boolean value)
 	{
 	}
@@ -958,7 +997,7 @@
 			for (int i = 0; i < model.size(); i++)
 				al.add(model.elementAt(i));
 
-			// case-insensitive order, nulls last
+			// case-insensitive order in the chosen direction, nulls last in both
 			Collections.sort(al, new Comparator()
 			{
 				public int compare(Object o1, Object o2)
@@ -970,8 +1009,15 @@
 					if (o2 == null)
 						return -1;
 
-					// Example: [b, null, A] sorts to [A, b, null].
-					return String.CASE_INSENSITIVE_ORDER.compare(o1.toString(), o2.toString());
+					// Only the text comparison is turned round, so nulls stay last and items that
+					// differ only in case keep their relative order.
+					// Example: [b, null, A] sorts to [A, b, null], or descending to [b, A, null].
+					String s1 = o1.toString();
+					String s2 = o2.toString();
+					if (sortDescending)
+						return String.CASE_INSENSITIVE_ORDER.compare(s2, s1);
+					else
+						return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
 				}
 			});
 
